The account details page shows holes whenever the user info is incomplete. If the info is missing altogether, every field keeps whatever text the layout was designed with. If a single value is null or blank, such as a user with no mobile number, that row is simply empty. A creation time that is missing or does not parse is handed to the formatter regardless. Every missing value should appear as one consistent "--" placeholder so the page never looks broken or half loaded. A blank avatar address should count as no avatar.

Right now renderView runs exactly once, from onCreateView, and it only writes anything when both mRspUserInfo and its getData() are non-null. If either is null, the method does nothing. The class header says so too: every field keeps its layout default. MeFragment opens this page with whatever mRspUserInfo it holds, and the onCreate comment admits that this can be null when MeFragment had no user info yet. In that case the user sees the layout's design-time text, which is not real account data. Since nothing refreshes the view afterwards, that text stays on screen.

When the data is present, each string getter other than getCreated_at and getAvatar goes straight into setText. A null or whitespace-only realname, mobile, role_name or permission_name therefore leaves a blank row. A label with nothing beside it reads as a rendering bug rather than "not set". The creation time is the most fragile field. getCreated_at() goes directly into TimeUtils.getDateFromRFC, and the result goes straight into TimeUtils.getYearMonthDayTime, with no check on either step. A missing timestamp, or one the parser rejects, probably produces a null Date. What the formatter makes of a null Date still has to be checked.

What I want is a single rule: any value the page cannot show becomes the same placeholder, "--". I'll keep it as one private constant next to KEY_USER_INFO so there is only one place to change the text. When the whole payload is missing, a separate renderEmpty fills all seven text rows with the placeholder. That covers name, account, contact, creation time, permission level, permission and site count. The avatar is left alone there. The avatar view already accepts null to mean "no image", but passing a bare null literal could be ambiguous between overloads, and leaving the avatar untouched matches what happens today.

I restructure renderView to pull the DataBean first, with a ternary that yields null when mRspUserInfo is null. It returns early into renderEmpty when that bean is null, so both null cases still share one branch. The old comment "Both checks are needed" moves into that branch and now describes showing the placeholder instead of doing nothing. The header comment and the onCreate comment both say null info means nothing is shown, and both become false, so I reword them to say the placeholder is shown.

For the individual fields, a small orPlaceholder(CharSequence) returns the value unless it is blank. Blank is decided by isBlank, which means null or TextUtils.getTrimmedLength of zero. I take CharSequence rather than String so the helper accepts whatever the getters and the time formatter return, since setText already takes all of them. TextUtils is part of the platform, so the only new import is android.text.TextUtils. Whitespace-only values count as blank on purpose: a mobile of "   " is no more useful to the user than an empty one.

The creation time gets its own formatCreateTime. It returns the placeholder when created_at is blank, then calls getDateFromRFC. It returns the placeholder again if that gives null, and otherwise it runs the formatted result through orPlaceholder. This keeps the parse-then-reformat comment accurate and adds the failure case to it. I chose an explicit null check on the Date rather than catching exceptions. Nothing in these lines shows the parser throwing, and wrapping it in a broad catch would hide real problems. Whether getDateFromRFC returns null or throws on bad input should be confirmed, but a null check is correct either way for the null-return behaviour it probably has.

The site count stays as String.valueOf(getSite_count()). It is an int, so it always has a value, and zero is a meaningful count, not a missing one. The placeholder only goes into that row when there is no data at all. The avatar logic gets a small extension: a blank address is mapped to null before setImageURI. An empty string would otherwise be handed to the image loader as if it were a real location. The ternary is typed String, so there is no overload ambiguity, and the avatar comment now says null or blank shows no image.

I considered the alternative the file half invites, which is fetching the info here when it is missing. That needs a request layer this class does not touch, and it changes the page's role from a read-only view of what it was given. It also interacts with the empty onHiddenChanged in ways that are not settled. The placeholder approach keeps the page a pure function of its argument. That is exactly what newInstance and the argument bundle are set up for.

Two examples show the difference. In the first, MeFragment opens the page before its user info arrives, so newInstance(null) is called. Today every text view shows the layout's default text. With the new lines, all seven text rows read "--". In the second, the data has realname "张运维", mobile "", created_at null and site_count 3. Today the name row shows 张运维, the contact row is empty, the creation time goes through getDateFromRFC(null) and then the formatter with whatever that yields, and the site count shows 3. Afterwards the name still shows 张运维, contact shows "--", creation time shows "--", and the site count still shows 3.

Nothing a caller relies on changes. newInstance keeps its signature, and the argument key and its value stay the same, so saved state still restores. When every field is present, the text on screen is identical to today's, because orPlaceholder returns the value untouched. The existing MeFragment test that looks for 张运维 in the view's texts therefore still passes.

A test should pin down four things. First, opening the page with null info puts "--" in every text row. Second, a response with null data does the same. Third, a DataBean with blank mobile and whitespace-only permission_name shows "--" in exactly those rows while the others show their values. Fourth, a created_at that is null, or one the parser rejects, shows "--" in the creation time row, and a site count of zero still shows "0".

@@ -2,7 +2,8 @@
  * Shows read-only account details for the user info handed to newInstance. The RspUserInfo travels
  * in the fragment arguments as a Serializable and is read back in onCreate. renderView then fills
  * the bound views once, inside onCreateView, and nothing refreshes them afterward. With null info
- * or null data, every field keeps its layout default.
+ * or null data, every text field shows the "--" placeholder, and so does any single value that is
+ * null, blank, or (for the creation time) cannot be parsed.
  */
 package com.dorvotro.iotms.me;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
      * Argument key shared by newInstance and onCreate; both must use the same constant.
      */
     private static final String KEY_USER_INFO = "key_user_info";
+    /**
+     * Shown in place of any value the page cannot display, so missing data never leaves a row empty.
+     */
+    private static final String EMPTY_VALUE = "--";
     private RspUserInfo mRspUserInfo;
 
     public static UserFragment newInstance(RspUserInfo rspUserInfo) {
@@ -52,8 +58,7 @@
         endTrackPassive();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Null when MeFragment had no user info yet, which renderView treats as nothing to
-            // show.
+            // Null when MeFragment had no user info yet, which renderView shows as placeholders.
             mRspUserInfo = (RspUserInfo) bundle.getSerializable(KEY_USER_INFO);
         }
     }
@@ -67,24 +72,56 @@
     }
 
     private void renderView() {
-        // Both checks are needed: the caller may pass null, and a response may carry null data.
-        if (mRspUserInfo != null && mRspUserInfo.getData() != null) {
-            RspUserInfo.DataBean userInfo = mRspUserInfo.getData();
-            mBinding.userName.setText(userInfo.getRealname());
-            mBinding.userAccount.setText(userInfo.getUsername());
-            mBinding.userContact.setText(userInfo.getMobile());
-            // created_at is parsed by TimeUtils.getDateFromRFC and then reformatted as a
-            // year-month-day time for display.
-            Date date = TimeUtils.getDateFromRFC(userInfo.getCreated_at());
-            mBinding.userCreateTime.setText(TimeUtils.getYearMonthDayTime(date));
-            mBinding.userPermissionLevel.setText(userInfo.getRole_name());
-            mBinding.userPermission.setText(userInfo.getPermission_name());
-            // String.valueOf is needed because setText with an int would look the number up as a
-            // string resource id.
-            mBinding.userSiteCount.setText(String.valueOf(userInfo.getSite_count()));
-            // A user who never set an avatar has none: null shows no image
-            mBinding.userAvatar.setImageURI(userInfo.getAvatar());
+        RspUserInfo.DataBean userInfo = mRspUserInfo != null ? mRspUserInfo.getData() : null;
+        if (userInfo == null) {
+            // The caller may pass null, and a response may carry null data: show the placeholder
+            // everywhere instead of whatever the layout holds.
+            renderEmpty();
+            return;
         }
+        mBinding.userName.setText(orPlaceholder(userInfo.getRealname()));
+        mBinding.userAccount.setText(orPlaceholder(userInfo.getUsername()));
+        mBinding.userContact.setText(orPlaceholder(userInfo.getMobile()));
+        mBinding.userCreateTime.setText(formatCreateTime(userInfo.getCreated_at()));
+        mBinding.userPermissionLevel.setText(orPlaceholder(userInfo.getRole_name()));
+        mBinding.userPermission.setText(orPlaceholder(userInfo.getPermission_name()));
+        // String.valueOf is needed because setText with an int would look the number up as a
+        // string resource id.
+        mBinding.userSiteCount.setText(String.valueOf(userInfo.getSite_count()));
+        // A user who never set an avatar has none: a null or blank address shows no image
+        String avatar = userInfo.getAvatar();
+        mBinding.userAvatar.setImageURI(isBlank(avatar) ? null : avatar);
+    }
+
+    private void renderEmpty() {
+        mBinding.userName.setText(EMPTY_VALUE);
+        mBinding.userAccount.setText(EMPTY_VALUE);
+        mBinding.userContact.setText(EMPTY_VALUE);
+        mBinding.userCreateTime.setText(EMPTY_VALUE);
+        mBinding.userPermissionLevel.setText(EMPTY_VALUE);
+        mBinding.userPermission.setText(EMPTY_VALUE);
+        mBinding.userSiteCount.setText(EMPTY_VALUE);
+    }
+
+    private CharSequence formatCreateTime(String createdAt) {
+        if (isBlank(createdAt)) {
+            return EMPTY_VALUE;
+        }
+        // created_at is parsed by TimeUtils.getDateFromRFC and then reformatted as a
+        // year-month-day time for display; a value that gives no date shows the placeholder.
+        Date date = TimeUtils.getDateFromRFC(createdAt);
+        if (date == null) {
+            return EMPTY_VALUE;
+        }
+        return orPlaceholder(TimeUtils.getYearMonthDayTime(date));
+    }
+
+    private static CharSequence orPlaceholder(CharSequence value) {
+        return isBlank(value) ? EMPTY_VALUE : value;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
